The seven-day dashboard widgets should show every backend value under the day it belongs to. Today the medications widget fills its rows by list position, so a missing day shifts figures onto the wrong row, and more than seven stats make it fail. The checklist and blood glucose widgets ignore values whose date isn't exactly local midnight, and a glucose reading without a meal relation can be lost when another arrives that day.

Match all three by local calendar day. Medication stats that are undated or outside the week should be left out, the later of two for one day should win, and all glucose readings for a day should be kept.

All three widgets answer the same question, which is what happened on each of the last seven days, but they decide what belongs to a day in different ways. The checklist compares Date values for equality, blood glucose does the same against userLocalDateCaptured, and medications does not look at dates at all when it picks a row. None of these is really a test for "the same day", and each goes wrong in its own way.

Medications is the worst of the three. It reverses its placeholders so that slot 0 is today, reverses the backend list, and writes stat number i into slot i. That is only right if the backend sends one stat per day with no gaps, ending today. Nothing in the loop checks this, and the stat's own date is merely copied into whatever row it happens to land in.

Suppose today is 12 June and the backend sends stats for 8, 10 and 11 June. At present the 11 June stat takes slot 0, the 10 June stat takes slot 1 and the 8 June stat takes slot 2, while slots 3 to 6 keep their placeholders for 9, 8, 7 and 6 June. The rows then read 11, 10, 8, 9, 8, 7, 6: today is gone, 8 June appears twice, and the order is broken. With matching by day, the rows run 12, 11, 10, 9, 8, 7, 6, with zeros on 12, 9, 7 and 6 June and the three stats on their own days.

The same loop has a harder failure. There are seven slots, so an eighth stat means writing to index 7, which throws an IndexOutOfBoundsException out of the builder. Capping the list at seven would stop the exception, but it would leave the misplacement alone. Once a stat has to find its day, an older one simply finds no slot, and the length of the backend list stops mattering.

The checklist already looks for the right day, but it does so with exact Date equality. A stat dated 11 June at 09:30 with 3 of 4 tasks completed is not equal to the 11 June midnight, so the index is -1 and the day stays at zero. Comparing calendar days gives index 5 in the oldest-first list, which becomes index 1 after the reversal, directly behind today. A stat dated exactly at local midnight finds the same slot as it does now.

Blood glucose has that equality problem and a second one. The filter in front of the loop asks whether a reading's day is before the oldest day, so a timed reading should get through it. The loop then looks for a row whose userLocalDateCaptured equals the full parsed date, and for a placeholder that means midnight. If the parsed date carries a time, the reading is accepted by the filter and then dropped without any sign.

The second glucose problem is how the loop recognises a placeholder. It treats any row with a null relationshipToMeal as one and removes it. Take two midnight-dated readings for 11 June, first 95 with no meal relation and then 140 with one. The 95 replaces the placeholder, then looks like a placeholder itself, and the 140 removes it. If I remember which days have already received a reading instead, the placeholder goes exactly once and the day holds 140 followed by 95.

That order is deliberate. A further reading is already inserted at the index of the day's first row, so it lands in front of the earlier one, and I keep it that way. Sorting readings by time within a day would be a different feature and would change the order for data that is handled correctly now.

For the comparison itself I want one private lookup that takes a list of days and a nullable date and returns a slot or -1, plus a small conversion from Date to LocalDate. The checklist and medications can both use the lookup. Glucose needs only the conversion, because its rows multiply as readings are inserted and a fixed slot number would stop pointing at the right row. Truncating every incoming date to midnight and keeping the equality checks would also work, but it expresses the intent less directly and would be easy to forget in one of the places.

The conversion goes through epoch milliseconds and the system default zone. The zone has to be the one the seven midnights are built in, otherwise a placeholder could fall on a neighbouring day when it is converted back. I use the milliseconds instead of Date.toInstant because the java.sql.Date subclass refuses that call, and I would rather not depend on which kind of Date the models carry.

The zone is also the one assumption that still has to be checked. If the backend dates are parsed as midnight UTC, a user west of Greenwich would see them on the previous local day. The existing equality with local midnight suggests that dates are probably parsed in the local zone, and the widgets are about the user's own day, so local days are the right reading. It is still worth confirming against the formatter and the stat models.

Some medication results change on purpose. A stat without a date currently takes a slot and puts a null date there; now it has no day and is left out, and so is one dated after today. If two stats share a day, the later one in the list wins, as the checklist already does. A matched row still carries the stat's own date, total and completed, including null counts, so whatever reads those fields gets the same kind of row as before.

For the medications widget I move the reversal to after the overlay, so that slots line up with last7Days while stats are being placed, which is how the checklist works. Today still comes first in the finished list. The builder signatures and the constructor stay as they are, so the dependency injection factory that creates the repository is unaffected. For glucose, a further reading finds its day through the row placed before it, whose userLocalDateCaptured is probably derived from the same reading date; that is also worth a look.

Tests should pin down the gap example row by row, including the dates, and a list of eight or more medication stats that builds without throwing. An undated medication stat should leave all seven zero rows alone, and two stats for one day should resolve to the later. For the checklist I want a mid-morning stat and a midnight stat giving the same row. For glucose, two timed readings on one day should both appear, with the first lacking a meal relation, and a day without readings should keep its single placeholder.

@@ -28,6 +28,7 @@
 import com.valtarel.me.reminder.medication.storage.MedicationReminderLocalStore
 import com.valtarel.me.util.NotificationsUtil
 import com.valtarel.me.util.TimeUtils
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -89,12 +90,12 @@
             )
         })
 
-        // A stat is matched only when its date equals one of the local-midnight Dates exactly.
-        // Stats for other days or times are ignored, and a later stat for the same day overwrites
+        // A stat is matched to the calendar day its date falls on, whatever the time of day. Stats
+        // for days outside the window are ignored, and a later stat for the same day overwrites
         // an earlier one.
         stats.taskStats.forEach { taskStat ->
 
-            val index = last7Days.indexOfFirst { it == taskStat?.date }
+            val index = last7Days.indexOfDay(taskStat?.date)
 
             if (index != -1) {
                 // A matched stat with a null total or completed count leaves that day's zero
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Unlike the checklist, backend medication stats are placed by position in the list, not
-     * matched by date.
+     * Like the checklist, backend medication stats are matched by calendar day; their position in
+     * the list only decides which of two stats for the same day is kept.
      */
     internal fun buildMedicationsWidget(stats: Stats): Widget {
         // fetch last 7 days of medication_adherence
@@ -145,22 +146,26 @@
             )
         })
 
+        // Slots line up with last7Days, oldest first, until the reversal below. A day the backend
+        // skipped keeps its zeros, and a stat that is undated or outside the window is left out.
+        // A later stat for the same day overwrites an earlier one.
+        stats.medicationStats.forEach { medicationStat: MedicationStat? ->
+
+            val index = last7Days.indexOfDay(medicationStat?.date)
+
+            if (index != -1) {
+                // The row takes the stat's own date, total and completed, so a null count in a
+                // stat replaces the placeholder's zero.
+                newMedicationList[index] = ValuesDataObject(
+                    date = medicationStat?.date,
+                    total = medicationStat?.total,
+                    completed = medicationStat?.completed
+                )
+            }
+        }
+
         // After this reversal, slot 0 is today and slot 6 is six days ago.
         newMedicationList.reverse()
-
-        // Reversing the backend list lines its last element up with slot 0. With five stats, slots
-        // 0 to 4 are overwritten and slots 5 and 6 keep their zero placeholders.
-        val backendMedicationStats = stats.medicationStats.reversed()
-
-        // Each overwritten row takes the stat's own date, total and completed, so nulls in a stat
-        // replace the placeholder's date or zeros.
-        backendMedicationStats.forEachIndexed { i: Int, medicationStat: MedicationStat? ->
-            newMedicationList[i] = ValuesDataObject(
-                date = medicationStat?.date,
-                total = medicationStat?.total,
-                completed = medicationStat?.completed
-            )
-        }
 
         // The local store is read on every build, so the result depends on local schedules as well
         // as on the remote stats.
@@ -345,20 +350,24 @@
             return@filter !TimeUtils.dayIsBefore(validParsedDate, last7Days.first())
         }
 
-        lastWeekReadings.forEachIndexed { index, item ->
-
-            val parsedReadingDate = ApiDateFormatter.parse(item.dateOfReading)
-
-            // A reading is placed only if its parsed date equals an entry's userLocalDateCaptured,
-            // which for placeholders is local midnight; readings that match no entry are dropped
-            // without notice.
-            val readingListIndex =
-                newBloodGlucoseList.indexOfFirst { it.userLocalDateCaptured == parsedReadingDate }
+        // Days whose placeholder has already given way to a reading.
+        val daysWithReadings = mutableSetOf<LocalDate>()
+
+        lastWeekReadings.forEach { item ->
+
+            val readingDay =
+                ApiDateFormatter.parse(item.dateOfReading)?.toLocalDay() ?: return@forEach
+
+            // Finds the first entry of the reading's calendar day, whatever time the reading was
+            // taken; readings dated after today have no entry and are left out.
+            val readingListIndex = newBloodGlucoseList.indexOfFirst {
+                it.userLocalDateCaptured?.toLocalDay() == readingDay
+            }
 
             if (readingListIndex != -1) {
-                // The day's first reading replaces its zero-value placeholder, the only entry
-                // without a meal relation; a further reading that day is inserted beside it.
-                if (newBloodGlucoseList[readingListIndex].relationshipToMeal == null) {
+                // The day's first reading replaces its zero-value placeholder; a further reading
+                // that day is inserted in front of it, with or without a meal relation.
+                if (daysWithReadings.add(readingDay)) {
                     // Removing and then adding at the same index keeps the list in today-first
                     // order.
                     newBloodGlucoseList.removeAt(readingListIndex)
@@ -473,4 +482,19 @@
             )
         }.reversed()
     }
+
+    /**
+     * Finds the entry that falls on the same calendar day as the given date, or -1 when the date
+     * is null or its day is not in the list. The time of day plays no part.
+     */
+    private fun List<Date>.indexOfDay(date: Date?): Int {
+        val day = date?.toLocalDay() ?: return -1
+        return indexOfFirst { it.toLocalDay() == day }
+    }
+
+    /**
+     * Uses the system default zone, the same one getLastSevenDays builds its midnights in.
+     */
+    private fun Date.toLocalDay(): LocalDate =
+        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 }
